The communicator ignores character encodings in both directions. Replies are decoded with whatever default charset the JVM happens to run with, even when the server says in its Content-Type header which charset the body uses. POST bodies go out one byte per character, keeping only the low byte, even when the caller has declared a Content-Type with a charset such as UTF-8. Accented or non-Latin text is therefore garbled on the way out, on the way in, or both. Both directions should honour a declared charset, and undeclared traffic should behave exactly as it does today.

Today readContent wraps the connection's input stream in an InputStreamReader built without a charset. That means the platform default charset decodes the reply, whatever the server declared. postRequest pushes the body through DataOutputStream.writeBytes, which writes only the low eight bits of every char. Callers have no way to get correct non-ASCII text in either direction. Converting params to bytes themselves does not help, because the method takes a String and truncates it anyway.

Two examples show the damage. Say a server answers with "Content-Type: text/plain; charset=UTF-8" and the bytes 63 61 66 C3 A9, that is "café" in UTF-8. On a JVM whose default is windows-1252, the current code returns "cafÃ©\n". Now say a caller opens the connection with a header map holding "Content-Type" set to "application/x-www-form-urlencoded; charset=UTF-8" and posts "name=é". writeBytes sends the single byte E9. A server that trusts the declared charset sees an invalid UTF-8 sequence.

The information needed to do better is already on the connection. On the response side, HttpURLConnection.getContentType returns the Content-Type header once the reply has arrived. On the request side, whatever the caller put under Content-Type, through the headers map in openConnection or through setRequestProperty, can be read back with getRequestProperty. That lookup is probably case-insensitive in the JDK implementation, so "content-type" in the map should be found too. Both cases come down to the same thing: pull the charset parameter out of a Content-Type value. So I want one private static helper that takes the header value and a fallback and returns a Charset.

The helper splits the value on semicolons and skips the first piece, which is the media type. For each later piece it looks for an equals sign. It matches the name against "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. RFC-style headers allow both charset=UTF-8 and charset="utf-8", and servers send both. The first charset parameter wins. An empty value, a name Charset.forName rejects as illegal, or a charset the runtime does not support all return the fallback. That way a bogus header never turns into an exception the caller did not get before. I catch IllegalCharsetNameException and UnsupportedCharsetException separately, which matches the file's plain style, so java.nio.charset.Charset and those two exception types become new imports.

I considered a full media-type parser, or honouring a charset that appears without any semicolon. The first is more than this class needs. The second is not legal Content-Type syntax. Splitting on semicolons does mis-handle a quoted parameter value that itself contains a semicolon. No charset name contains one, and any charset parameter before such a value is still found, so I accept that limit.

For the response, readContent asks the helper with Charset.defaultCharset() as the fallback. It passes the chosen charset to the InputStreamReader. When the server declares nothing usable, the decoder is the same platform default as now, so undeclared replies come back byte-for-byte as they do today. The call has to come after getInputStream. By then the headers have been read, and an error status has already thrown the same IOException as before, so the exception behaviour does not move. The comment above the reader currently says it decodes with the platform default. That will no longer be true, so I rewrite it and keep the note about getErrorStream.

The request side has an ordering trap. URLConnection.getRequestProperty throws IllegalStateException once the connection is connected, and postRequest calls connect() before it touches the output stream. So the charset must be worked out before connect(). I put that lookup at the top of postRequest, right after the null check and before setRequestMethod. I also leave a comment explaining why it cannot move further down, so a later tidy-up does not slide it below connect().

For the fallback on the request side I pass null instead of a real charset. When no charset is declared, or the declared one cannot be used, the body still goes through writeBytes exactly as now. I did not want to switch the default to getBytes with ISO-8859-1. That looks equivalent but is not: for a char above U+00FF, writeBytes keeps the low byte, so '€' (U+20AC) becomes AC, while an ISO-8859-1 encoder would send '?'. The null fallback keeps undeclared requests unchanged, down to the byte, for every input. When a charset is declared, the body becomes params.getBytes(bodyCharset) written through the same DataOutputStream with write(byte[]). The flush and close that follow stay untouched, and so does the DataOutputStream import.

With this in place, the two examples come out right. The UTF-8 reply decodes to "café\n", with the trailing newline from the existing line loop. The posted "name=é" under a UTF-8 Content-Type goes out as 6E 61 6D 65 3D C3 A9. With "charset=ISO-8859-1" declared instead, the body is 6E 61 6D 65 3D E9, the same as today. With no Content-Type at all, everything is unchanged. If the caller declares a charset that cannot represent a character, such as US-ASCII with "é", String.getBytes substitutes '?'. That is the JDK's documented replacement behaviour, and it is still more predictable than silent truncation.

The line-splitting behaviour of readContent does not change. readLine still strips "\r\n" or "\n" and the loop appends '\n'. It now works on properly decoded chars, so multi-byte sequences in the declared charset are handled by the decoder rather than garbled. Multi-byte charsets such as UTF-16 also work, which the platform default never did unless it happened to match.

getRequest needs no change. It sends no body, and it reads through the same readContent, so GET replies gain charset-aware decoding too. The class comment at the top describes how the request methods work. I extend it by one sentence saying that bodies and replies follow a declared Content-Type charset, so it stays an accurate summary.

Callers keep the same entry points. The factory method still returns a fresh instance. openConnection, getRequest and postRequest keep their signatures and checked exceptions, and no public method is added or renamed. The only visible difference is for traffic that declares a charset, which is exactly what the work is for.

A test should pin down several things against a local server. First, a UTF-8 POST body under a declared charset arrives as the expected multi-byte sequence. Second, a request with no charset still arrives as the low bytes. Third, a reply with "charset=ISO-8859-1" and the byte E9 comes back as "é\n". A quoted, mixed-case parameter like Charset="utf-8" should be recognised. An unknown name like charset=x-bogus should fall back silently in both directions. Finally, a Content-Type given in lower case through the header map should still drive the request encoding.

@@ -2,8 +2,9 @@
  * Wraps one HttpURLConnection per instance to send a GET or POST and return the response body as a
  * string. openConnection creates the connection and copies non-empty headers onto it. getRequest
  * and postRequest then set the method, connect, write any body, and read the reply through
- * readContent. Every other method delegates straight to the stored connection, so openConnection
- * has to be called before any of them.
+ * readContent. Request bodies and replies follow the charset parameter of their Content-Type
+ * headers when one is given. Every other method delegates straight to the stored connection, so
+ * openConnection has to be called before any of them.
  */
 package com.elmelia.utils.http.impl;
 
@@ -21,6 +22,9 @@
 import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -92,6 +96,11 @@
 		if(this.httpUrlCon==null)
 			throw new HTTPCommunicatorException("Connection not opened");
 		
+		// The declared body charset is read before connect(), because a connected
+		// HttpURLConnection refuses to report its request properties. It stays null when the
+		// Content-Type names no usable charset.
+		Charset bodyCharset = charsetFromContentType(this.getRequestProperty("Content-Type"), null);
+		
 		this.setRequestMethod("POST");
 		this.setDoInput(true);
 		this.setDoOutput(true);
@@ -99,11 +108,15 @@
 		this.httpUrlCon.connect();
 		
 		
-		// The body is written after connect() and the stream is closed before reading the reply;
-		// writeBytes keeps only the low byte of each char, so params should already be encoded as
-		// single-byte text.
+		// The body is written after connect() and the stream is closed before reading the reply.
+		// With a declared charset the body is encoded in it; otherwise writeBytes keeps only the
+		// low byte of each char, so params should already be encoded as single-byte text.
 		DataOutputStream output = new DataOutputStream(this.httpUrlCon.getOutputStream());
-		output.writeBytes(params);
+		if (bodyCharset != null) {
+			output.write(params.getBytes(bodyCharset));
+		} else {
+			output.writeBytes(params);
+		}
 	
 		output.flush();
 		output.close();
@@ -124,9 +137,11 @@
 		StringBuffer response = null;
 
 		is = this.httpUrlCon.getInputStream();
-		// Decodes with the platform default charset; getInputStream throws IOException for error
+		// Decodes with the charset named in the response Content-Type, or with the platform
+		// default charset when none usable is given; getInputStream throws IOException for error
 		// status codes, and in that case the body is available from getErrorStream instead.
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		Charset charset = charsetFromContentType(this.httpUrlCon.getContentType(), Charset.defaultCharset());
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
 
 		String line;
 		response = new StringBuffer();
@@ -147,6 +162,47 @@
 		return response.toString();
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=UTF-8" or "application/json;Charset=\"utf-8\"". The parameter name is
+	 * matched without regard to case, one pair of surrounding quotes is dropped and the first
+	 * charset parameter wins. The fallback is returned when the value is null, has no charset
+	 * parameter, or names a charset that is malformed or not supported by this runtime.
+	 */
+	private static Charset charsetFromContentType(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	public void disconnect() {
 		this.httpUrlCon.disconnect();
 	}
